Several page tests assert only the state after a transition, never the state before it. So they would still pass if the behaviour they are named for never happened. The tools test never checks that images start out blocked, and never checks that the image override survives same-host navigation. The certificate test never checks that the load is held until the dialog is answered. The stale-load test never checks that the lock is held again before the timeout. The full-screen test never checks that the covering layout goes away when hidden. Each test should check the state on both sides of its transition.

The tests in this class follow one pattern. They drive a WebViewClient or WebChromeClient callback, or pick a menu item, and then assert the end state. In several places the end state is one that could hold even if the step under test did nothing. Those tests cannot fail for the reason their names promise.

The clearest case is the stale-load check. The test starts "http://slow.example/", asserts the wake lock is held, finishes the page and asserts it is released. Then it calls onPageStarted for "http://slower.example/" and idles the main looper for 121 seconds. Only after that does it assert that the lock is not held and that progress is 100. Suppose the second start never took the lock. Then isHeld is already false before any idling, and the first assertion after the timeout passes without the timeout doing anything. Asserting isHeld right after the second start makes the later false mean something.

The certificate test has the same gap. Its handler records proceed into proceeded[0]. The test clicks the positive button of the latest alert dialog and then asserts that proceeded[0] is true. If onReceivedSslError called proceed straight away, before asking anyone, the flag would be true, the click would still find a dialog or fail on something unrelated, and the assertion would pass. The test is called certificateErrorsAsk..., so the flag should be false between the callback and the click. That is cheap to check and needs no assumption beyond what the handler already records.

The tools test says in its comment that the new page starts with both restrictions. After typeUrl it checks only getJavaScriptEnabled. Image blocking is asserted only after item 420, as false. If blockimages were never applied, the value would be false before 420 as well, and the test would not notice that 420 changed nothing for images. The comment on same-host page starts says the override is kept, but after the "next" start only JavaScript is checked. A regression that re-blocked images on every page start while leaving JavaScript alone would slip through. So I assert getBlockNetworkImage true before item 420 and false after the same-host starts. That mirrors the JavaScript checks that are already there.

The full-screen test asserts that a BlockingFrameLayout is the top child of contentFrame while the custom view is shown. After onHideCustomView it checks only the callback flag and the visibility of contentLayout. The test name says the view covers the page until it is hidden, but nothing shows the covering layout leaves. I record contentFrame's child count before showing. I check that showing adds exactly one child and hiding brings the count back. Comparing counts is simpler than checking the type of the new top child after hide, because that would depend on what else contentFrame happens to hold. The "one more child" check also keeps the existing instanceof assertion honest: it cannot be satisfied by a BlockingFrameLayout that was already there.

I considered the background-tab certificate test too. It clicks the positive button and then only checks the colour after switching tabs. Its handler's proceed is an empty method, so there is nothing to record without changing what the test builds. The colour check there already depends on the accepted error, so I leave it. I also thought about asserting that progress is below 100 before the timeout. Nothing in these lines says what onPageStarted sets progress to, so that would be a guess, and I keep to the lock.

Take one example. With blockimages true and JavaScript false in prefs, typeUrl of "http://site.example/" now requires getBlockNetworkImage to be true. After item 420 and the two same-host starts, it requires false. The start on "http://elsewhere.example/" keeps requiring true, as it does now. For the full-screen case, say contentFrame holds two children. Showing must make it three with the blocking layout on top, and hiding must make it two again.

None of this changes what the app does or loosens an existing assertion. Every check that is already there stays. The new ones only fill in the state on the other side of each transition, and the comments are updated where they describe what is checked.

@@ -128,16 +128,20 @@
 		// starts with both restrictions.
 		NakedBrowserActivity.prefs.edit().putBoolean("JavaScript", false).putBoolean("blockimages", true).commit();
 		typeUrl("http://site.example/");
+		// Both restrictions must be in force before the tools item, or lifting them proves
+		// nothing.
 		assertFalse(tab().webView.getSettings().getJavaScriptEnabled());
+		assertTrue(tab().webView.getSettings().getBlockNetworkImage());
 		// Tools item 420 must lift both restrictions for this tab.
 		pick(NakedBrowserActivity.getToolsButton(), 420);
 		assertTrue(tab().webView.getSettings().getJavaScriptEnabled());
 		assertFalse(tab().webView.getSettings().getBlockNetworkImage());
-		// Later page starts on the same host keep the override. Only the start on another host
-		// restores the stored settings.
+		// Later page starts on the same host keep the override for both settings. Only the start
+		// on another host restores the stored settings.
 		client().onPageStarted(tab().webView, "http://site.example/", null);
 		client().onPageStarted(tab().webView, "http://site.example/next", null);
 		assertTrue(tab().webView.getSettings().getJavaScriptEnabled());
+		assertFalse(tab().webView.getSettings().getBlockNetworkImage());
 		client().onPageStarted(tab().webView, "http://elsewhere.example/", null);
 		assertFalse(tab().webView.getSettings().getJavaScriptEnabled());
 		assertTrue(tab().webView.getSettings().getBlockNetworkImage());
@@ -158,6 +162,9 @@
 				proceeded[0] = true;
 			}
 		}, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate)null, "https://bad.example/"));
+		// Until the dialog is answered the load must be held, so the error asks rather than
+		// proceeding on its own.
+		assertFalse(proceeded[0]);
 		// Accepting the dialog must proceed, add the host to exemptHosts and turn the field plain
 		// white, 0xFFFFFFFF.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,6 +202,9 @@
 		client().onPageFinished(tab().webView, "http://slow.example/");
 		assertFalse(NakedBrowserActivity.getWakeLock().isHeld());
 		client().onPageStarted(tab().webView, "http://slower.example/", null);
+		// The second start must take the lock again, or the release checked after the timeout
+		// would hold without the timeout doing anything.
+		assertTrue(NakedBrowserActivity.getWakeLock().isHeld());
 		// A start with no finish must be given up within 121 seconds. That releases the lock and
 		// sets progress to 100.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -205,6 +215,7 @@
 	@Test
 	public void fullScreenViewCoversThePageUntilHidden() {
 		final WebChromeClient chrome = shadowOf(tab().webView).getWebChromeClient();
+		final int children = NakedBrowserActivity.contentFrame.getChildCount();
 		final boolean[] hidden = new boolean[1];
 		// The callback records onCustomViewHidden, so the test can confirm that hiding the view
 		// tells the page.
@@ -216,10 +227,15 @@
 		});
 		// Showing a custom view must put a BlockingFrameLayout on top of contentFrame and make
 		// contentLayout invisible until onHideCustomView.
+		// Showing must add exactly one child, so the layout on top is the new one.
+		assertEquals(children + 1, NakedBrowserActivity.contentFrame.getChildCount());
 		assertTrue(NakedBrowserActivity.contentFrame.getChildAt(NakedBrowserActivity.contentFrame.getChildCount() - 1) instanceof BlockingFrameLayout);
 		assertEquals(View.INVISIBLE, NakedBrowserActivity.contentLayout.getVisibility());
 		chrome.onHideCustomView();
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, NakedBrowserActivity.contentLayout.getVisibility());
+		// Hiding must take the covering layout off contentFrame again, so nothing is left over
+		// the page.
+		assertEquals(children, NakedBrowserActivity.contentFrame.getChildCount());
 	}
 }
